The classroom screen always shows all seven typing tips in one list, mixing phone and WeChat tips with computer typing and Wubi tips. Someone learning to type only on a phone has to scroll past computer advice, and the reverse. Nothing in the screen knows which device a tip is about, so there is no way to narrow the list.

The screen should be able to show phone tips only, computer tips only, or everything, with everything as the default. Calling `setCategory` before or after the screen is set up should choose which tips appear.

Today `initViews` builds a `tips` list of seven `Tip` objects, each holding only an `index` and a `text`. It hands that list to a new `TipAdapter` and attaches it to the `XRecyclerView`. Pull-to-refresh and load-more are switched off, and the header comment says the list does not change after setup. Every tip is always shown, in the same order.

The tips fall clearly into two groups by device. Indices 0 to 3 are about the phone: typing fast in WeChat, typing pinyin on a phone, a phone tips collection, and WeChat for older people. Indices 4 to 6 are about the computer: a quick start to computer typing, learning to type on a computer, and learning Wubi from scratch. Nothing in `Tip` records this, so nothing can filter on it. That missing tag is the real gap. A filter only needs the data to say which group each tip belongs to.

I give `Tip` an int `category` and add three public constants on the fragment: `CATEGORY_ALL`, `CATEGORY_PHONE` and `CATEGORY_COMPUTER`. I use plain int constants instead of an enum to match the file's style, which already uses public int fields and plain constructors. The existing two-argument constructor stays and delegates with `CATEGORY_ALL`, so any code that builds a `Tip` without a category still compiles. Such a tip counts as general and shows under every filter. The seven tips in `initViews` get the three-argument constructor, with 0 to 3 tagged as phone and 4 to 6 as computer.

The fragment needs the full set and the shown set as separate lists. The full set goes into a new `allTips` field. `tips` keeps its name and its role as the list the adapter shows, because it is public and other code may read it. A public `category` field, defaulting to `CATEGORY_ALL`, remembers the choice so it survives until `initViews` runs. The filtering lives in one helper, `filterTips`. It walks the source list and keeps a tip when the requested category is all, when the tip itself is general, or when the two categories match. Any value other than the phone or computer constant is treated as all. Since `category` is a public field that could be set to anything, this means a bad value shows the whole list rather than an empty one.

`setCategory` is the entry point for callers. It always stores the value. If setup has not happened yet, `allTips` and `tips` are still null, so it returns and `initViews` applies the stored choice later. After setup it clears `tips` in place, refills it from `filterTips(allTips, category)`, and calls `notifyDataSetChanged` on the adapter.

I refill the existing list instead of assigning a new one on purpose. `SimpleAdapter` was given the `tips` list in its constructor and probably keeps that exact reference. A fresh list would leave the adapter showing stale data. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method. `XRecyclerView` probably observes the inner adapter and passes the change on to its wrapper, so the rows update without a new `setAdapter` call.

One alternative would be to rebuild everything by calling `initViews` again. That would bind the recycler a second time and create a new adapter, which is heavier than needed. Another would be to read the choice from fragment arguments. That would tie callers to a bundle key, while a method and a field are simpler and match how the activity already creates the fragment with a bare constructor.

The `initViews` path still makes fresh lists on each call, so running setup again neither duplicates tips nor keeps an old filter result. `allTips` is rebuilt and `tips` becomes a new filtered list, handed to the new adapter. I update the comment there to say this now applies to both lists.

Two comments become false and need fixing. The file header says the list is fixed and never changes after setup; it now changes when `setCategory` is called. The `index` comment says it matches the tip's position in the list. Once filtered, a computer tip with index 4 sits at position 0 of the shown list, so the comment now says position in the full list. The cast comment in `bindItem` stays true, because `tips` still holds only `Tip` objects.

Some examples. With the default category, a fresh fragment shows seven rows, from "微信打字慢，怎么提高打字速度？" to "想学五笔从零开始怎么学？", exactly as today, so the activity's plain `new ClassroomFragment()` looks the same. If `setCategory(CATEGORY_PHONE)` is called before setup, `initViews` shows four rows, indices 0 to 3; today that call does not exist and all seven always appear. If `setCategory(CATEGORY_COMPUTER)` is called after setup, the same `tips` list is cleared and refilled with indices 4, 5 and 6, and the adapter is notified. `setCategory(9)` gives all seven.

A test should check:
- default setup yields seven tips in their current order;
- phone yields indices 0 to 3 and computer yields 4 to 6;
- an unknown value yields all seven;
- a tip built with the old constructor appears under both the phone and computer filters;
- calling `setCategory` after setup leaves `tips` as the same object, with new contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of typing tips in a vertical list. initViews builds the tips in code, finds
- * the recycler in the layout, and attaches a TipAdapter that puts each Tip's text into one row
- * layout. The fragment registers itself as the adapter's click listener. Pull-to-refresh and
- * load-more are switched off, so the list does not change after setup.
+ * Shows a list of typing tips in a vertical list. initViews builds the tips in code, each tagged
+ * as a phone or a computer tip, keeps those matching the chosen category, finds the recycler in
+ * the layout, and attaches a TipAdapter that puts each Tip's text into one row layout. The
+ * fragment registers itself as the adapter's click listener. Pull-to-refresh and load-more are
+ * switched off; the list only changes when setCategory picks another category.
  */
 package app.ui.fragment;
 
@@ -28,15 +29,30 @@
 
     //-------------------------------------------------------------
     //Internal
+    /** Show every tip; also marks a tip that is not about one device. */
+    public static final int CATEGORY_ALL = 0;
+    /** Tips about typing on a phone. */
+    public static final int CATEGORY_PHONE = 1;
+    /** Tips about typing on a computer. */
+    public static final int CATEGORY_COMPUTER = 2;
+
     public class Tip {
         /**
-         * Matches the tip's position in the list (0 to 6), but bindItem never displays it.
+         * Matches the tip's position in the full list (0 to 6), but bindItem never displays it.
          */
         public int index;
         public String text;
+        /**
+         * CATEGORY_PHONE or CATEGORY_COMPUTER; CATEGORY_ALL tips show under every category.
+         */
+        public int category;
         public Tip(int index, String text) {
+            this(index, text, CATEGORY_ALL);
+        }
+        public Tip(int index, String text, int category) {
             this.index = index;
             this.text = text;
+            this.category = category;
         }
     }
 
@@ -63,7 +79,12 @@
     //-------------------------------------------------------------
     //Fields
     //main recyclerview
+    //every tip, before filtering by category
+    public List<Tip> allTips;
+    //the tips shown by the adapter
     public List<Tip> tips;
+    //which tips to show, one of the CATEGORY_ constants
+    public int category = CATEGORY_ALL;
     public XRecyclerView recyclerView;
     public TipAdapter adapter;
 
@@ -77,19 +98,54 @@
 
 
     //-------------------------------------------------------------
+    //Category
+    /**
+     * Chooses which tips to show. Before setup the choice is kept for initViews; after setup the
+     * shown list is refilled in place and the adapter is told to redraw.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        if (allTips == null || tips == null) {
+            return;
+        }
+        tips.clear();
+        tips.addAll(filterTips(allTips, category));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tips of the given category plus those marked CATEGORY_ALL. Any value other
+     * than CATEGORY_PHONE or CATEGORY_COMPUTER returns every tip.
+     */
+    public List<Tip> filterTips(List<Tip> source, int category) {
+        List<Tip> result = new ArrayList<Tip>();
+        boolean all = category != CATEGORY_PHONE && category != CATEGORY_COMPUTER;
+        for (Tip tip : source) {
+            if (all || tip.category == CATEGORY_ALL || tip.category == category) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+
+    //-------------------------------------------------------------
     //Initializer
     @Override
     public void initViews() {
-        // A new list replaces the old one on every initViews call, so running setup again does not
+        // New lists replace the old ones on every initViews call, so running setup again does not
         // duplicate the tips.
-        tips = new ArrayList<Tip>();
-        tips.add(new Tip(0, "微信打字慢，怎么提高打字速度？"));
-        tips.add(new Tip(1, "用手机不会拼音打字怎么办？"));
-        tips.add(new Tip(2, "手机使用技巧集合！"));
-        tips.add(new Tip(3, "老年人怎么使用微信？"));
-        tips.add(new Tip(4, "一分钟读懂快学快用:电脑打字快速入门"));
-        tips.add(new Tip(5, "全网最全!在电脑上怎么学打字?"));
-        tips.add(new Tip(6, "想学五笔从零开始怎么学？"));
+        allTips = new ArrayList<Tip>();
+        allTips.add(new Tip(0, "微信打字慢，怎么提高打字速度？", CATEGORY_PHONE));
+        allTips.add(new Tip(1, "用手机不会拼音打字怎么办？", CATEGORY_PHONE));
+        allTips.add(new Tip(2, "手机使用技巧集合！", CATEGORY_PHONE));
+        allTips.add(new Tip(3, "老年人怎么使用微信？", CATEGORY_PHONE));
+        allTips.add(new Tip(4, "一分钟读懂快学快用:电脑打字快速入门", CATEGORY_COMPUTER));
+        allTips.add(new Tip(5, "全网最全!在电脑上怎么学打字?", CATEGORY_COMPUTER));
+        allTips.add(new Tip(6, "想学五笔从零开始怎么学？", CATEGORY_COMPUTER));
+        tips = filterTips(allTips, category);
 
         /* 初始化Recyclerview */
         viewHolder.bind(R.id.recyclerView);
